The add-phone screen does not track a submission while it is in progress. Tapping "add" again while the first request is pending sends the same number a second time, and each reply can open its own verification screen. The phone field is re-enabled on failure but never disabled, and the button stays active throughout. If the user backs out of verification, the spinner stays on for good. The server reply is handled on whatever thread posts it, even though the handler changes views. After a rotation the accepted number and the error message are lost, so a late success opens verification with no number. The form should lock during a submission, unlock when it settles, and keep its number and error message across recreation.

Today the click listener on addPhone shows the toolbar spinner first and then checks the trimmed text against the 10 to 13 digit pattern. If the text is valid, it stores it in `phone`, builds postParams and calls jobManager.addJobInBackground. Nothing records that a job is now pending. The comment above the queue call admits it: tapping again while a job is pending queues another job. The button stays enabled and the EditText stays editable, so the user can also change the number while the first request is still in flight.

Here is a concrete case. The user types "08031234567" and taps twice in quick succession. Both taps pass the pattern, both set `phone` to "08031234567", and both queue an AddPhoneJob with identical postParams. Two PhoneAddedEvents come back. If both report success, onEvent calls startActivityForResult(intent, 4699) twice and two verification screens stack up. Once the form is locked, the second tap returns at the top of the listener, so exactly one job is queued.

Failure is handled unevenly. The else branch of onEvent hides the spinner, shows event.error.message and calls phoneText.setEnabled(true). The field was never disabled, so that last call is an unlock with no matching lock. The success branch leaves the spinner showing. onActivityResult only handles requestCode 4699 with RESULT_OK, where it finishes. With any other result, for example when the user backs out of VerifyPhoneActivity, the screen stays open, but the spinner is still visible and nothing is reset. The form then looks as if it is still submitting.

I want a single place that owns the lock. A small public setSubmitting(boolean) method will set a `submitting` field, disable or enable both phoneText and addPhone, and show or hide the progress bar. The listener calls it with true just before queueing. The failure branch of onEvent calls it with false in place of the separate spinner and enable calls. onActivityResult gains an else under the 4699 check that calls it with false when the result is not RESULT_OK. On success the lock stays in place while verification runs. That stops a stray tap in the moment before the new activity covers this one. If verification succeeds this screen finishes anyway, so the lock never needs releasing on that path.

The listener still checks the `submitting` flag even though the button will be disabled. View.performClick invokes the listener whether or not the view is enabled, and the flag is the only thing that reliably reflects a pending job. For the same reason the flag check comes before the spinner is shown. An ignored tap should not touch the UI at all.

The invalid path is unchanged on purpose. It still sets the TextInputLayout error, hides the spinner, writes the "errorfix" string into errorTextView and returns before anything is queued. The flag is false at that point, so an input like "0803123" still produces "Please correct the errors above." in errorTextView, exactly as the existing add-and-verify test expects. When a later tap is valid, I also clear the TextInputLayout error and hide errorTextView before locking. Otherwise the message from the rejected attempt would sit under a form that is now submitting a good number. A fresh failure sets the message again from the event.

Threading is the second half of the problem. onEvent carries a plain @Subscribe, so EventBus delivers it on the posting thread, as the javadoc says. Both branches touch views: the success branch starts an activity and the failure branch sets text, visibility and, from now on, enabled state. If AddPhoneJob posts from the job manager's worker thread, which is probably how it works in production, those calls run off the main thread. I will annotate the subscriber with threadMode = ThreadMode.MAIN and import ThreadMode. EventBus's MAIN mode delivers immediately when the poster is already on the main thread. That case is probably what the test setup relies on, so the existing test flow should behave the same. A worker-thread post is instead queued to the main looper. The javadoc has to be rewritten, because it currently describes posting-thread delivery.

I considered wrapping the body of onEvent in runOnUiThread instead. It does the same thing, but it hides the threading contract inside the method. The annotation states the contract where the subscription is declared, and the library already supports it.

Configuration changes are the last gap. The bus is registered in onCreate and unregistered in onDestroy, so after a rotation the new instance receives a late event. Its `phone` field, though, is null, and onEvent copies `phone` into the "phone" extra. So a number accepted before the rotation reaches VerifyPhoneActivity as null. errorTextView is a RobotoTextView, which does not keep its text across recreation by default, so a visible failure message disappears too. I will override onSaveInstanceState to store `phone` and, when errorTextView is visible, its text, under two private key constants. onCreate will read them back when savedInstanceState is non-null. The restore goes after the prefill block. errorTextView is assigned by then, and the EditText restores its own text later in the lifecycle, so whatever the user had typed still beats the device prefill.

I deliberately do not restore the lock itself. Between onDestroy of the old instance and register in the new onCreate, no subscriber exists. An event posted in that window is lost, since it is a normal post rather than a sticky one. A restored lock would then never be released and the user would be stuck with a disabled form and a spinning progress bar. The cost of leaving it out is that, after a rotation mid-submission, the form is usable again and a second tap could queue another job. That is a much milder outcome than a dead screen, and the saved `phone` still lets a late success open verification correctly.

Several comments have to follow the new behaviour. The one above the spinner in the click listener must now say the spinner stays until the submission settles, not until a failing event hides it. The one above the queue call must drop the sentence about duplicate jobs. The note in onActivityResult about other results leaving the screen open should move into the new else branch, and it should also say that the form is released there. The comment before startActivityForResult should mention that the lock is kept during verification. Other request codes still fall through untouched, as they do now.

A second example shows the verification round trip. The user submits "+2348031234567", which is 13 digits after the plus. The job succeeds and VerifyPhoneActivity opens, then the user presses back. Today onActivityResult sees 4699 with RESULT_CANCELED, does nothing, and leaves the spinner visible beside an enabled button. With the lock, the else branch runs setSubmitting(false): the spinner goes, and the field and button become editable again.

A test should cover several things. Performing two clicks with a valid number should queue one job. A failing event should leave phoneText and addPhone enabled, the spinner gone and the message shown. After a successful event and a non-OK verification result, the form should be unlocked. Recreating the activity after a valid tap should keep `phone`, and should keep the error text when it was visible. The existing invalid-input assertion and the valid path into VerifyPhoneActivity must keep passing unchanged.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Retrofit;
 
@@ -89,6 +90,18 @@
     public String lcl;
     public AppEventsLogger logger;
     public Context mContext;
+    /**
+     * True from the moment a valid number is queued until the job's failing PhoneAddedEvent
+     * arrives or VerifyPhoneActivity returns without RESULT_OK; while it is set the phone field
+     * and the add button are disabled and further taps are ignored.
+     */
+    public boolean submitting;
+    /**
+     * Keys under which the accepted number and the visible error message survive a
+     * configuration change.
+     */
+    private static final String STATE_PHONE = "addPhoneState.phone";
+    private static final String STATE_ERROR = "addPhoneState.error";
     @Inject JobManager jobManager;
     @Inject @Named("userRetrofit") Retrofit userRetrofit;
     @Inject Gson gson;
@@ -186,6 +199,20 @@
             }
         }
 
+        // Views are rebuilt after a configuration change, so the accepted number and any
+        // visible error message are brought back from the saved state. The EditText restores
+        // its own text later, so a number the user typed wins over the device prefill above.
+        // The in-flight lock is deliberately not restored: the PhoneAddedEvent may be posted
+        // while no instance is registered, and a restored lock would then never be released.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR);
+            if (savedError != null) {
+                errorTextView.setText(savedError);
+                errorTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
         phoneText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // The check runs when focus leaves the field: "+1234567890" (10 digits) passes,
@@ -205,8 +232,13 @@
         addPhone.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // A submission is already pending; performClick still reaches this listener on a
+                // disabled button, so the flag rather than the enabled state decides.
+                if (submitting) {
+                    return;
+                }
                 // The spinner shows before validation, so the invalid branch must hide it again;
-                // on success it stays visible until a failing PhoneAddedEvent hides it.
+                // on success setSubmitting keeps it visible until the submission is settled.
                 progressBar.setVisibility(View.VISIBLE);
                 Map<String, String> postParams = new HashMap<String, String>();
                 // Uses the same pattern as the focus check on trimmed text, so leading or trailing
@@ -227,8 +259,15 @@
                     return;
                 }
 
+                // A stale message from an earlier attempt would otherwise stay on screen while
+                // the new number is being submitted.
+                phoneTextInputLayout.setError(null);
+                errorTextView.setVisibility(View.GONE);
+                // Lock the form before queueing so a second tap cannot queue a duplicate job.
+                setSubmitting(true);
+
                 // Queues the job without blocking the UI thread; the result arrives only as a
-                // PhoneAddedEvent. Tapping again while a job is pending queues another job.
+                // PhoneAddedEvent, which releases the lock on failure.
                 jobManager.addJobInBackground(new AddPhoneJob(trackingCode, sessionId, afrinollyId, lcl, userRetrofit, postParams, settings));
 
 
@@ -245,6 +284,30 @@
         // referencing, this destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted number is what onEvent forwards to VerifyPhoneActivity, so a job that
+        // finishes after a rotation must still find it on the new instance.
+        outState.putString(STATE_PHONE, phone);
+        // TextView does not keep its text across recreation by default, so a visible error
+        // message is carried over by hand.
+        if (errorTextView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorTextView.getText());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a pending submission: the phone field and the add button
+     * are disabled and the toolbar spinner shown while locked, and the opposite when released.
+     */
+    public void setSubmitting(boolean value) {
+        submitting = value;
+        phoneText.setEnabled(!value);
+        addPhone.setEnabled(!value);
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,10 +322,10 @@
     }
 
     /**
-     * With no threadMode, EventBus uses its default posting-thread delivery, so this runs on
-     * whichever thread posts the event.
-     */
-    @Subscribe
+     * Delivered on the main thread because both branches touch views; when the job posts from
+     * the main thread EventBus still delivers immediately, otherwise it queues to the main looper.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhoneAddedEvent event) {
         // The event's added flag picks the path: true starts verification, false shows
         // event.error.message and re-enables input.
@@ -286,13 +349,13 @@
 
             logger.logEvent("Phone_Number_Added");
             // 4699 is the request code that onActivityResult matches to recognise the verification
-            // result.
+            // result. The form stays locked while verification runs; onActivityResult releases it
+            // if the user comes back without verifying.
             startActivityForResult(intent, 4699);
         } else {
-            progressBar.setVisibility(View.GONE);
+            setSubmitting(false);
             errorTextView.setText(event.error.message);
             errorTextView.setVisibility(View.VISIBLE);
-            phoneText.setEnabled(true);
         }
     }
 
@@ -317,9 +380,11 @@
                 }
 
                 setResult(RESULT_OK, intent);
-                // Any other result code or request code leaves this screen open so the user can
-                // try again.
                 finish();
+            } else {
+                // Any other result code leaves this screen open and releases the form so the
+                // user can correct the number and try again; other request codes are ignored.
+                setSubmitting(false);
             }
         }
     }
